A line in agent.properties that sits outside every block and starts with no known tag is dropped silently. A tag typed in the wrong case, such as "agent" or "solution", vanishes, and the only sign is a later "not found" error. Such lines should be reported, with a reminder that tags are case sensitive.

parseAgentPropsEntry matches tags with case-sensitive startsWith on the untrimmed line. It first tries the Agent, Solution, users, Controller and DataSet tags, then falls back to whichever agent, controller or data set block is open. There is no final else. A line outside every block that matches none of the tags runs through the chain without effect and is thrown away.

Take "agent;;myAgent" outside any block. Today it sets neither foundAgent nor agentId. The install then fails in checkMandatoryData with "No agent found in properties file", and nothing points back to the line that caused it. The same happens to a stray "endController" after its block has already closed, or to "solution;;S1". The class already has printCaseWarning with exactly the right reminder, but nothing calls it.

I am adding a closing else to the chain. It logs the ignored line through logWarnMessage and calls printCaseWarning. I considered making such lines fatal, but a file that installs today must keep installing, so a warning is the safer choice. The case reminder is the same for every bad line, so I print it only once per install. That needs a static flag declared with the other parse state, and resetParseState must clear it, as it does the other flags. Otherwise a second installAgent in the same JVM would stay silent.

Lines inside an open block are not affected, because they still go to the open block's branch. Tag lines are not affected either, since they are tested first. Comments starting with "#" and blank lines return before tokenizing, as before. One visible change: a comment indented with spaces, outside any block, now draws a warning, because the comment check looks only at the first character. Nothing else changes. No exception is added, and the attributes, solutions and creation order stay as they are. For "agent;;myAgent" the new code logs "Ignoring unrecognised line in agent properties file: agent;;myAgent" and the case note, and then the same "No agent found" exception follows. A test should feed two unrecognised lines and check that two line warnings and one case note are logged. It should also check that a second run logs the case note again.

@@ -106,6 +106,11 @@
 	 * when no data set has an LDAP URI.
 	 */
 	private static Vector<String> ldapDns = null; 
+	/**
+	 * Set once the case-sensitivity note has been logged for an unrecognised line, so it is shown
+	 * at most once per install.
+	 */
+	private static boolean caseWarningPrinted = false;
 	
 	public static void main(String[] args)
 	{
@@ -268,6 +273,7 @@
 		readingAgentVals = readingControllerVals = readingDataSetVals = false;
 		currentController = currentDataSetName = currentControllerName = integrationControllerName = null;
 		ldapDns = null;
+		caseWarningPrinted = false;
 		agentId = null;
 	}
 
@@ -473,6 +479,17 @@
 				dataSetParams.put(currentDataSetName,dataSetVals);
 			}
 		}
+		else
+		{
+			// A line outside every block that starts with no known tag would otherwise be dropped
+			// silently; most often it is a tag written in the wrong case.
+			logWarnMessage("Ignoring unrecognised line in agent properties file: "+ propsEntry);
+			if(!caseWarningPrinted)
+			{
+				printCaseWarning();
+				caseWarningPrinted = true;
+			}
+		}
 		// reset parse state
 		tokenizer = null;
 		tokens = null;
